The notice line on the home tab only ever shows the first notice of a successful response. If several notices are published together, users never learn from the home screen that the others exist, and if the first has no title the line is blank.

The line should take the notices in turn, returning to the first after the last. Longer titles should stay up longer, within a limit, and notices without a title should be passed over. A single titled notice stays put. The turning should stop while the tab is not in the foreground and carry on from the same notice afterwards.

The notice observer accepts a response only when it is non-null, its code is 200 and its result list is non-null and not empty. It then writes the viceName of element zero into marqueeMustView and does nothing else. The comment above the check says as much: the rest of the list is ignored. So the data for the other notices has already reached this screen, and the only thing missing is something that walks through it.

Two concrete lists show the gap. Take three notices whose titles are 10, 30 and 6 characters long. Today the line shows the 10-character title and keeps it until another accepted response arrives; the other two never appear. Take instead two notices, the first with an empty viceName and the second with a real one. Today the line is set to the empty text, although a usable title sits right behind it.

The simplest alternative is to join all the titles into one long string and hand that to the view once. It needs no timer, but it makes the display depend on how the view treats very long text, and a reader could not tell where one notice ends and the next begins. Showing one title at a time keeps the call the same as today, a single viceName per setText, and only adds the question of when to move on.

That question deserves more than one fixed number. The view's name suggests that it scrolls its text, though how it does so still has to be checked in the layout, and in any case a long title takes longer to read than a short one. I therefore start from 4000 ms for titles of up to 16 characters and add 200 ms for each character beyond that, capped at 12000 ms so that one very long title cannot hold up the others.

With the first example list, the 10-character title stays for 4000 ms. The 30-character one is 14 characters over the short length, so it gets 4000 plus 2800, which is 6800 ms. The 6-character title gets 4000 ms again, and then the first one returns. The cap is reached at 56 characters, where 40 extra characters add 8000 ms; anything longer also gets 12000 ms.

Untitled notices need a decision, because in a rotation each one would blank the line for four seconds. I filter them out when the list arrives, so the index only ever moves over titles that can be shown. In the second example that leaves one notice, which appears at once and stays. If no notice in the response has a title, I still write the first viceName, exactly as the observer does today, so that odd case keeps its present result.

The filtered notices go into a list owned by the fragment instead of a reference to the response's own list. Removing entries from the response would alter data that belongs to the view model, and anything else reading it would see the change. The class already does the same kind of thing with newsBeans, which is a copy of the last news list, so a second copied list fits the way the file works.

For the timer I considered posting on marqueeMustView itself, which would save a field. The trouble is cancellation. A callback posted through an attached view sits in the window's handler, and removeCallbacks on that view can no longer reach it once the view is detached. If this fragment is a page of an outer pager, as it probably is, a detach can come before the pause. A Handler on the main looper that the fragment holds itself can be cleared whatever the state of the view.

The rotation has to follow the foreground state, and onPause and onResume are already the places where the fragment tracks that for its offset listener. Pausing removes the pending callback and leaves the index alone. Resuming schedules the next step from the notice on the line, giving it its full time again. Restarting that time is simpler than storing a remainder, and it suits a user who has just come back and may want to read the line from the start.

The response can also arrive when the fragment is started but not resumed, because LiveData already delivers to a started owner. In that case I show the first title straight away but do not start the timer; onResume does that. I ask isResumed for this and do not reuse isAddListener, since that flag serves the offset listener and I would rather not tie the meaning of one to the other.

A second response while a rotation is running is the case most likely to go wrong. The start method always removes any pending callback before it schedules, so two timers can never run side by side and double the pace. It also covers a new list that has shrunk to one title or none: the old callback is gone and no new one is posted, so the runnable never computes a remainder by zero. A new list begins at its first title, which matches what the line does today. A rejected or empty response still never reaches this code, so the titles already held stay in use.

Because each step schedules the next one only after it has shown its title, the delay always belongs to the title that is on the line at that moment. It also means that at most one callback is outstanding at any time. Since onPause clears it, and a pause comes before the view is destroyed, nothing keeps the fragment alive through the message queue after it has left the foreground.

Nothing changes for the code around this class. MainAdapter creates the fragment with an empty constructor, and the tests reach it through its view to click search_include or find the function_grid, none of which touches the notice line. Everything I add is private, and the only new platform classes are Handler, Looper and TextUtils. The observer's comment does have to change, because its statement that the rest of the list is ignored would no longer hold.

A test should deliver three titled notices to a resumed fragment and advance the main looper: the first title just before 4000 ms, the second at that point, and the first again after the third has had its time. Further cases worth pinning are a leading untitled notice being skipped, a single notice that never schedules anything, and a pause during which the text stays still however far the clock moves. A second response halfway through a title should show its own first title for the full duration.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,17 @@
      * the scroll offset at which the compact search bar appears.
      */
     private static final int MOVE_HEIGHT = 212;
+    /**
+     * Titles up to this many characters stay on the notice line for NOTICE_BASE_TIME.
+     */
+    private static final int NOTICE_SHORT_LENGTH = 16;
+    /**
+     * Display times in milliseconds: the base for a short title, the extra for each character past
+     * NOTICE_SHORT_LENGTH, and the upper limit for any title.
+     */
+    private static final long NOTICE_BASE_TIME = 4000L;
+    private static final long NOTICE_CHAR_TIME = 200L;
+    private static final long NOTICE_MAX_TIME = 12000L;
 
     private FragmentHomeBinding viewDataBinding;
     private List<Fragment> mFragments;
@@ -102,6 +116,31 @@
      * position back to a list index.
      */
     private ArrayList<NewsCenterBean.NewsBean> newsBeans = new ArrayList<>();
+    /**
+     * The notices of the last accepted response that have a viceName, in the order received.
+     */
+    private final List<NoticeBean.Notice> notices = new ArrayList<>();
+    /**
+     * Index in notices of the title now on the notice line; kept across a pause.
+     */
+    private int noticeIndex = 0;
+    /**
+     * Owned by the fragment rather than borrowed from the view, so a pending step can be removed
+     * even after the view has been detached.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the next title on the notice line and schedules the one after it. Only posted while
+     * notices holds at least two entries.
+     */
+    private final Runnable nextNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            viewDataBinding.marqueeMustView.setText(notices.get(noticeIndex).viceName);
+            startNoticeRotation();
+        }
+    };
 
     @Nullable
     @Override
@@ -118,6 +157,7 @@
     public void onPause() {
         super.onPause();
         isAddListener = false;
+        stopNoticeRotation();
     }
 
     @Override
@@ -127,6 +167,8 @@
         // Runs on every resume, so the listener is attached again each time the fragment returns
         // to the foreground.
         viewDataBinding.appBar.addOnOffsetChangedListener(listener);
+        // Carries on from the notice that was showing at the pause and gives it its full time again.
+        startNoticeRotation();
     }
 
     private void initView() {
@@ -292,12 +334,12 @@
         viewDataBinding.tab.setViewPager2(viewDataBinding.pager);
         viewDataBinding.news.setOnClickListener(v -> startActivity(new Intent(getActivity(), NewsCenterActivity.class)));
         noticeViewModel.data.observe(getViewLifecycleOwner(), noticeBeanMVVMBean -> {
-            // Only a response with code 200 and a non-empty result updates the line; it shows the
-            // first notice's viceName and ignores the rest.
+            // Only a response with code 200 and a non-empty result updates the line; any other
+            // leaves the notices already held in rotation.
             if (null != noticeBeanMVVMBean && 200 == noticeBeanMVVMBean.code) {
                 List<NoticeBean.Notice> noticeBeans = noticeBeanMVVMBean.result;
                 if (noticeBeans != null && !noticeBeans.isEmpty()) {
-                    viewDataBinding.marqueeMustView.setText(noticeBeans.get(0).viceName);
+                    showNotices(noticeBeans);
                 }
             }
         });
@@ -305,6 +347,52 @@
         // screen.
         viewDataBinding.searchInclude.setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchShopActivity.class)));
         viewDataBinding.searchCloseInclude.setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchShopActivity.class)));
+    }
+
+    /**
+     * Takes over a non-empty notice list and starts again from its first title. Notices without a
+     * viceName are passed over, since their turn would leave the line blank.
+     */
+    private void showNotices(List<NoticeBean.Notice> noticeBeans) {
+        notices.clear();
+        for (NoticeBean.Notice notice : noticeBeans) {
+            if (!TextUtils.isEmpty(notice.viceName)) {
+                notices.add(notice);
+            }
+        }
+        noticeIndex = 0;
+        // When no notice has a title, the first one is still written and the line goes blank.
+        NoticeBean.Notice first = notices.isEmpty() ? noticeBeans.get(0) : notices.get(0);
+        viewDataBinding.marqueeMustView.setText(first.viceName);
+        // The list can arrive while the fragment is started but not resumed; onResume starts the
+        // rotation in that case.
+        if (isResumed()) {
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * Schedules the step to the next title, replacing any step still pending. Fewer than two
+     * titles need no rotation.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (notices.size() > 1) {
+            noticeHandler.postDelayed(nextNotice, getNoticeTime(notices.get(noticeIndex).viceName));
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(nextNotice);
+    }
+
+    /**
+     * Longer titles stay longer. With 30 characters, 14 are past the short length, which gives
+     * 4000 + 14 * 200 = 6800 ms.
+     */
+    private long getNoticeTime(CharSequence title) {
+        int extraLength = Math.max(0, title.length() - NOTICE_SHORT_LENGTH);
+        return Math.min(NOTICE_BASE_TIME + extraLength * NOTICE_CHAR_TIME, NOTICE_MAX_TIME);
     }
 
     private void initTopBanner() {
